The user edit dialog accepts whatever is typed into name, mobile phone and email, and OK sends it straight to the user service. A blank name, an email without an at sign or a phone number made of letters all go through unremarked.

The form should check its input as the user types. A name is required; phone and email may be left empty but must look plausible when filled in. A bad field should be marked, a short explanation shown in the dialog, and OK available only while everything is acceptable, so malformed contact data stays out of the user record.

The three text fields are bound to the `name`, `mobilephone` and `email` properties of `user`, and every binding passes null for both update strategies. That means default behaviour: the property fills the field once, and from then on each Modify event copies the raw text back into the object. Nothing between the widget and the object looks at the value.

The OK listener then calls `userService.updateByPrimaryKey(user)` directly, and the comment above that call says outright that no validation runs there. So whatever was last typed is what gets handed over. The service may do checks of its own, but even then the user would probably learn no more than that the save failed, with no hint about which field is at fault.

Two values show it. If the whole email is replaced by `ann.example.org` today, the Modify event writes that string into `user`, and pressing OK passes it to `updateByPrimaryKey`. If the name is cleared, `user` gets an empty name and the same call goes out. Nothing in this dialog treats either as different from a good entry.

One way out is a block of ifs at the top of the listener that opens an error box. I don't like it: the person finds out only after pressing OK, in a modal box that covers the form, and the bad text is already in `user` by then because the bindings have copied it. The data binding library already has a place for this kind of rule, the target-to-model `UpdateValueStrategy`, and these bindings simply leave it unused.

So each binding gets a strategy with an after-get validator. That validator sees the text as it comes out of the widget, and an error status stops the copy. With the new rules, pasting `ann.example.org` over a valid address leaves the previous address in `user`, marks the field and disables OK. Entering `ann@example.org` passes, gets copied as before and enables OK again, provided the other two fields are fine.

The three bindings differ only in widget, property and rule, and with a strategy and a decoration each the repetition would become hard to read. I fold them into one private `bindField` and keep `initDataBindings` protected with the same signature and return value, since a subclass could be overriding it. Name, mobile phone and email are still bound in that order.

For feedback I use two things. `ControlDecorationSupport` puts the standard error marker beside the offending field, with the message as its hover text. That alone is easy to miss, so a red label under the email field repeats the message. When several fields are wrong, the label carries a single message, and the aggregate with `MAX_SEVERITY` should pick the earliest binding among equals, so the person works from the top of the form downwards.

OK has to follow the combined state, not the field being edited. `AggregateValidationStatus` over the whole context gives exactly that, and a single listener on it updates the label and the button together. I also call the same method once right after hooking up the listener, because an existing record can already break a rule when the dialog opens and no change event would announce it.

The rules need to be forgiving, since a rule that is too strict locks someone out of saving a legitimate value. The name only has to contain something other than whitespace. The phone must have 5 to 15 digits, may begin with a plus or an opening bracket, and may have spaces, hyphens and brackets between digits, so `+86 138 0013 8000` and `138-0013-8000` pass while `call me` and `1234` do not. The email needs one at sign, text on both sides, no whitespace and no empty part between the dots of the domain. I do not insist on a dot after the at sign, because addresses on an internal host are legitimate.

Phone and email accept an empty string. I have no evidence that every stored user has both, and demanding them would stop someone from merely correcting a name. The rules look at the exact text, so a trailing space in an email is reported instead of silently trimmed; the binding writes exactly that text, and approving a trimmed version while storing the untrimmed one would be misleading. A stored phone or email in an odd format does block saving until it is corrected or cleared, which is the price of checking and fits the purpose.

Typing passes through unfinished states, so the marker shows while an address is half written and goes away once it is complete. Deleting an address character by character can likewise leave a shortened but still valid one in `user`, for instance `ann@e`, at the moment the field turns invalid. That value is not saved, because OK is disabled for as long as the field shows an error. If `user` is null when the bindings are made, the name field probably starts out empty, so OK starts out disabled too.

Teardown needs some care. When the dialog's widgets are disposed, the bindings go with them, and the aggregate would recompute and call the listener while the label or button may already be gone. I dispose the aggregate from a dispose listener on the dialog's own shell, obtained through `getShell()`. That event arrives before the children are released, and it also covers the case where the shell goes away without the normal close path.

The messages are English constants in this class. The labels come from `CommonMessages`, and these texts properly belong in a message catalogue as well, but that means new keys and translations in other files. Keeping them together at the top of the class makes a later move simple. The comment in the OK listener and the one at the head of the class both describe the unchecked behaviour, so they have to be brought into line.

A test should pin down the button state and what lands in `user`. Starting from a valid user, setting the name to three spaces must disable OK and leave the old name in the object; restoring a proper name must enable it and clear the label. An empty email and an empty phone must both be accepted, `ann@example..org` must be refused, and four digits must fail where five succeed. Opening the dialog on a record that is already invalid should show the message at once, and closing it in that state should raise no disposed-widget error.

@@ -2,8 +2,9 @@
  * Edits the name, mobile phone and email of the default user fetched from the user service, then
  * saves them back with an update by primary key. createDialogArea builds the form and loads the
  * user; the button bar then binds the three text fields to that user's properties. This relies on
- * JFace creating the dialog area before the button bar. Edits reach the user object as the text
- * changes, and the OK button writes it out and closes on success.
+ * JFace creating the dialog area before the button bar. Valid edits reach the user object as the
+ * text changes. While any field is invalid, the dialog marks it, shows the problem and disables the
+ * OK button. The OK button writes the user out and closes on success.
  */
 package com.prirarix.riip.main.app.ui.windows.basic;
 
@@ -15,9 +16,16 @@
 import javax.inject.Inject;
 import javax.inject.Named;
 
+import org.eclipse.core.databinding.AggregateValidationStatus;
+import org.eclipse.core.databinding.Binding;
 import org.eclipse.core.databinding.DataBindingContext;
+import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.beans.typed.PojoProperties;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.core.databinding.validation.IValidator;
+import org.eclipse.core.databinding.validation.ValidationStatus;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jface.databinding.fieldassist.ControlDecorationSupport;
 import org.eclipse.jface.databinding.swt.typed.WidgetProperties;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -42,6 +50,20 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(UserEditDialog.class);
 
+    /**
+     * 5 to 15 digits with an optional leading plus; spaces, hyphens and brackets may separate them.
+     */
+    private static final String MOBILEPHONE_PATTERN = "\\+?\\(?[0-9](?:[ ()-]*[0-9]){4,14}";
+
+    /**
+     * One at sign with text on both sides, no whitespace and no empty part in the domain.
+     */
+    private static final String EMAIL_PATTERN = "[^\\s@]+@[^\\s@.]+(?:\\.[^\\s@.]+)*";
+
+    private static final String NAME_REQUIRED = "The name must not be empty.";
+    private static final String MOBILEPHONE_INVALID = "The mobile phone must be a number of 5 to 15 digits.";
+    private static final String EMAIL_INVALID = "The email must have the form name@domain.";
+
     @Inject
     private UserService userService;
 
@@ -55,6 +77,11 @@
     private Text txtName;
     private Text txtEmail;
     private Text txtMobilephone;
+
+    /**
+     * Shows the message of an invalid field, and is empty while all fields are valid.
+     */
+    private Label lblStatus;
 
     private DataBindingContext m_bindingContext;
 
@@ -103,6 +130,11 @@
 
         txtEmail = new Text(container, SWT.BORDER);
         txtEmail.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+
+        // Spans both columns below the fields.
+        lblStatus = new Label(container, SWT.NONE);
+        lblStatus.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+        lblStatus.setForeground(container.getDisplay().getSystemColor(SWT.COLOR_RED));
 
 
         try {
@@ -127,8 +159,8 @@
             public void widgetSelected(SelectionEvent e) {
                 try {
 
-                    // No validation runs here. The user object already holds the field texts
-                    // through the bindings, and a false result keeps the dialog open.
+                    // The button is disabled while a field is invalid, so the user object holds
+                    // the checked field texts here. A false result keeps the dialog open.
                     boolean flag = userService.updateByPrimaryKey(user);
                     if (flag) {
                         MessageDialog.openInformation(shell, CommonMessages.Info, CommonMessages.Succeed2Save);
@@ -148,6 +180,7 @@
         createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
 
         m_bindingContext = initDataBindings();
+        initValidationStatus();
     }
 
     /**
@@ -161,19 +194,70 @@
 
     protected DataBindingContext initDataBindings() {
         DataBindingContext bindingContext = new DataBindingContext();
-        // Null strategies mean defaults: on creation the field is filled from the user's property,
-        // and each Modify event copies the text back.
-        IObservableValue observeTextTxtNameObserveWidget = WidgetProperties.text(SWT.Modify).observe(txtName);
-        IObservableValue idUserObserveValue = PojoProperties.value("name").observe(user);
-        bindingContext.bindValue(observeTextTxtNameObserveWidget, idUserObserveValue, null, null);
-
-        IObservableValue observeTextTxtMobilephoneObserveWidget = WidgetProperties.text(SWT.Modify).observe(txtMobilephone);
-        IObservableValue mobilephoneUserObserveValue = PojoProperties.value("mobilephone").observe(user);
-        bindingContext.bindValue(observeTextTxtMobilephoneObserveWidget, mobilephoneUserObserveValue, null, null);
-        IObservableValue observeTextTxtEmailObserveWidget = WidgetProperties.text(SWT.Modify).observe(txtEmail);
-        IObservableValue emailUserObserveValue = PojoProperties.value("email").observe(user);
-        bindingContext.bindValue(observeTextTxtEmailObserveWidget, emailUserObserveValue, null, null);
+        bindField(bindingContext, txtName, "name", value -> validateName((String) value));
+        bindField(bindingContext, txtMobilephone, "mobilephone", value -> validateMobilephone((String) value));
+        bindField(bindingContext, txtEmail, "email", value -> validateEmail((String) value));
 
         return bindingContext;
     }
+
+    /**
+     * Binds a text field to a property of the user and marks the field while its text is invalid.
+     */
+    private void bindField(DataBindingContext bindingContext, Text text, String propertyName, IValidator validator) {
+        // Each Modify event copies the text to the user's property, unless the validator reports an
+        // error. The property then keeps its last valid value.
+        UpdateValueStrategy targetToModel = new UpdateValueStrategy();
+        targetToModel.setAfterGetValidator(validator);
+
+        // The null strategy means defaults: on creation the field is filled from the property.
+        IObservableValue textObserveWidget = WidgetProperties.text(SWT.Modify).observe(text);
+        IObservableValue userObserveValue = PojoProperties.value(propertyName).observe(user);
+        Binding binding = bindingContext.bindValue(textObserveWidget, userObserveValue, targetToModel, null);
+
+        ControlDecorationSupport.create(binding, SWT.TOP | SWT.LEFT);
+    }
+
+    /**
+     * Keeps the status label and the OK button in step with the combined state of all bindings.
+     */
+    private void initValidationStatus() {
+        AggregateValidationStatus validationStatus = new AggregateValidationStatus(m_bindingContext,
+                AggregateValidationStatus.MAX_SEVERITY);
+        validationStatus.addValueChangeListener(event -> showValidationStatus((IStatus) validationStatus.getValue()));
+        // The bindings go away with their widgets. Disposing the status first keeps the listener
+        // from touching a label or button that is already disposed.
+        getShell().addDisposeListener(event -> validationStatus.dispose());
+
+        // The loaded user may already be invalid, which no change event would report.
+        showValidationStatus((IStatus) validationStatus.getValue());
+    }
+
+    private void showValidationStatus(IStatus status) {
+        lblStatus.setText(status.isOK() ? "" : status.getMessage());
+        getButton(IDialogConstants.CLIENT_ID).setEnabled(status.isOK());
+    }
+
+    private static IStatus validateName(String name) {
+        if (name.trim().isEmpty()) {
+            return ValidationStatus.error(NAME_REQUIRED);
+        }
+        return ValidationStatus.ok();
+    }
+
+    private static IStatus validateMobilephone(String mobilephone) {
+        // The phone is optional, so only a filled field is checked.
+        if (!mobilephone.isEmpty() && !mobilephone.matches(MOBILEPHONE_PATTERN)) {
+            return ValidationStatus.error(MOBILEPHONE_INVALID);
+        }
+        return ValidationStatus.ok();
+    }
+
+    private static IStatus validateEmail(String email) {
+        // The email is optional, so only a filled field is checked.
+        if (!email.isEmpty() && !email.matches(EMAIL_PATTERN)) {
+            return ValidationStatus.error(EMAIL_INVALID);
+        }
+        return ValidationStatus.ok();
+    }
 }
